Each fence accuracy carries a fixed numeric code (0 for Low, 1 for High), but nothing can read that code or turn a code back into an accuracy. Code that stores or exchanges accuracy as a number has to write its own mapping or fall back on constant names or declaration order. Fences should let callers read and set their accuracy by numeric code. The accuracy type itself should expose its code and resolve a code back to the matching value. An unset accuracy should stay unset, and an unknown code should be rejected loudly rather than quietly mapped to something.

The `Accuracy` enum gives each constant an explicit integer, `Low(0)` and `High(1)`, and its constructor stores it in a private `accuracy` field. Nothing ever reads that field back. Within the enum the codes are dead data. The constructor comment says what they are, but no caller can get at them. The only way into the enum from outside is by name: the zone messaging model builds a fence with `Fence.Accuracy.valueOf(f.accuracy)` on a string. Anything that stores accuracy as a number has no supported path.

I want two levels of support. The enum gets a public `getCode()` that returns the stored value, and a static `fromCode(int)` that scans `values()` for the constant whose code matches. The fence gets `getAccuracyCode()` and `setAccuracyCode(Integer)`, so callers holding a fence don't have to handle null themselves. Both take and return `Integer` rather than `int` because the fence's accuracy can legitimately be null. The rule engine treats a null accuracy as high accuracy, so the difference between "unset" and "High" is meaningful and must survive the round trip.

The enum itself suggests two shortcuts, and I don't want either. `ordinal()` happens to give 0 and 1 today, but it follows declaration order. Reordering the constants or inserting a new one between them would silently change every stored value. The explicit codes exist exactly so the number is decoupled from the order, so the lookup must compare against the stored field. Going through `name()` and `valueOf` is already what the messaging code does. That ties the external form to Java identifiers and gives no numeric representation at all. Both options stay available and unchanged. This only adds a numeric route beside them.

For unknown codes, `fromCode` throws `IllegalArgumentException` with the offending value in the message. Returning null would merge "bad input" into "no accuracy set", which for the rule engine means high accuracy. That would be a quiet and wrong promotion. Falling back to `Low` would be just as arbitrary. Throwing matches how `valueOf` behaves for an unknown name, so both lookup routes fail the same way. `setAccuracyCode` passes that exception through unchanged and maps a null argument to a null accuracy.

Some examples. Today, `new Fence()` followed by `setAccuracy(Fence.Accuracy.High)` leaves nothing that can read its stored code of 1. With the new lines, `getAccuracyCode()` returns 1. `setAccuracyCode(0)` makes `getAccuracy()` return `Low`. `setAccuracyCode(null)` makes both getters return null. `setAccuracyCode(2)` throws, and because the assignment never runs, the fence's previous accuracy is left as it was. `Fence.Accuracy.fromCode(1)` returns `High`, and `High.getCode()` returns 1.

Nothing else in the class has to move. `equals` works on the `accuracy` field, and the new setter writes that same field, so a fence built through a code compares equal to one built with the enum constant. The existing `setAccuracy`/`getAccuracy` pair keeps its signature, and callers that pass an enum or null compile and behave as before. I'm not adding a plain `setAccuracy(int)` overload, because the new setter takes `Integer` so it can accept null. A second `setAccuracy` taking `Integer` would make the existing `setAccuracy(null)` style calls ambiguous. A distinct name avoids that. The constructor comment gets a sentence noting that the codes are now readable and resolvable, and the enum's class javadoc now mentions the fixed numeric codes.

The new methods have a few edge cases. A null argument clears the accuracy rather than throwing. A negative or out-of-range code throws. The scan over `values()` is trivially cheap for two constants, so a lookup map would add state without any benefit.

A test should check the round trip for every constant, so that `fromCode(a.getCode()) == a` holds for each value. It should pin `Low` to 0 and `High` to 1 explicitly, so a reorder that only breaks the ordinal is caught. It should show that `setAccuracyCode(null)` yields a null accuracy and not `High`. It should check that an unknown code throws and leaves the fence's accuracy untouched. Finally, two fences that differ only in how their accuracy was set should still be equal.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Gets the numeric code of the fence accuracy.
+     *
+     * @return the accuracy code, or null if no accuracy is set
+     */
+    public Integer getAccuracyCode()
+    {
+        return accuracy != null ? Integer.valueOf(accuracy.getCode()) : null;
+    }
+
+    /**
      * Gets the application id.
      *
      * @return the application id
@@ -91,6 +101,19 @@
     public void setAccuracy(Fence.Accuracy nAccuracy)
     {
         accuracy = nAccuracy;
+    }
+
+    /**
+     * Sets the fence accuracy from its numeric code.
+     *
+     * @param nCode
+     *            the accuracy code, or null to clear the accuracy
+     * @throws IllegalArgumentException
+     *             if the code does not match any accuracy
+     */
+    public void setAccuracyCode(Integer nCode)
+    {
+        accuracy = nCode != null ? Fence.Accuracy.fromCode(nCode.intValue()) : null;
     }
 
     /**
@@ -203,7 +226,7 @@
     }
 
     /**
-     * This enum class contains the possible accuracies of a Fence.
+     * This enum class contains the possible accuracies of a Fence, each with a fixed numeric code.
      * 
      *
      */
@@ -219,9 +242,41 @@
 
         Accuracy(int accuracy)
         {
-            // Each constant stores a fixed code: 0 for Low, 1 for High.
+            // Each constant stores a fixed code: 0 for Low, 1 for High. The code is
+            // exposed through getCode and resolved back through fromCode.
             this.accuracy = accuracy;
         }
 
+        /**
+         * Gets the numeric code of this accuracy.
+         *
+         * @return the accuracy code
+         */
+        public int getCode()
+        {
+            return accuracy;
+        }
+
+        /**
+         * Gets the accuracy matching a numeric code.
+         *
+         * @param code
+         *            the accuracy code
+         * @return the matching accuracy
+         * @throws IllegalArgumentException
+         *             if no accuracy has the given code
+         */
+        public static Accuracy fromCode(int code)
+        {
+            for (Accuracy a : values())
+            {
+                if (a.accuracy == code)
+                {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fence accuracy code: " + code);
+        }
+
     }
 }
